The mission table cannot express story order. Every armed mission fires as soon as the hero reaches its tile or talks to its NPC, even when the event belongs after another mission that has not happened yet. A mission line should be able to name, optionally, the mission that has to be finished first, and until then that mission should not fire. Existing four-field-free lines with nine fields must read and behave exactly as today. Saves must keep working unchanged. A table that names an unknown mission, or the mission itself, should be rejected on reading.

Today a mission line carries id, channel, state, level, tile, npcId, script and label. The three lookups, findMission, matchNpcMission and findNpcMission, accept any mission of the right place or NPC whose state is not DONE. A mission's state begins as the value on its line, 1 for armed and 2 for done. Once the game runs, the only ways to change a state are start (to STARTED), clearMission (to DONE), resetMission (back to the line's value) and restoreMission (from a save). Nothing but resetMission ever moves a mission from done back to armed, and nothing arms a mission whose line says done.

That leaves story order unprotected. Suppose mission 5 is a talk with NPC 3 on level 12 and mission 6 is a tile trigger at 18,23 on the same level, and both lines say state 1. The story means 6 to follow 5. Under the present lines, findMission(12, 0, 18, 23) returns 6 whenever the hero steps there, even before talking to NPC 3, because the check is only channel, level, npcIds[i] < 0, tile and states[i] != DONE. The only workaround is to build the map so the tile cannot be reached. That is a level-design constraint, not something the table can say.

I want an optional tenth field, after, on the first line of a mission: the id of the mission that has to be done first, or -1. Leaving the field out means none. While the prerequisite is not DONE, the lookups pass the mission over. When clearMission ends the prerequisite, the waiting mission fires like any other. With the example above, giving mission 6 the field 5 makes findMission(12, 0, 18, 23) return -1 until the talk with NPC 3 has run and clearMission(0) has marked 5 done. After that it returns 6 and starts it.

Making the field optional keeps every existing table valid. read checks parts.length != 9 today. I relax that to accept 9 or 10 parts, and a nine-part line gets -1. So for current data every lookup returns what it returns now, and the existing test expectations on findMission and findNpcMission are unaffected. Parsing the tenth part goes inside the same try block as the other integers. A non-number there therefore reports the same "bad mission line" IOException as a bad number in any other column.

I thought about a different way the code suggests: letting scripts arm missions, by starting them as done and flipping them to armed from a script command when the story reaches them. That needs a new script command outside this class. It would also make "done" mean two things, and the state restore path would need care. A declared prerequisite keeps the ordering in the table, next to the triggers it orders. It needs no caller to change.

The most important property is that waiting is derived, not stored. Whether mission 6 may fire follows entirely from the state of mission 5. That state is already written by the save code, which loops over missionCount and writes missionState(i), and is read back through restoreMission. So a save needs no new data, and the saved format stays exactly as it is. A game saved before or after this works the same. If I had added a fourth "waiting" state instead, every save and every reader of missionState would have to learn it.

I resolve the prerequisite id to a table index once, at read time, into a new per-mission array, prerequisites. That way the lookups do not scan the table with indexOf for every candidate. indexOf returns the first mission with a given id, so the resolution loop also takes the first match, breaking on the first equal id, to agree with it. Two conditions make the table unusable and should fail loudly rather than silently never fire. One is an id that is not in the table. The other is a mission that names itself, which could never fire. Both throw an IOException with the same message style as the existing checks, "bad prerequisite" followed by the line. A longer cycle, where 6 waits for 7 and 7 waits for 6, also never fires. Catching it needs a graph walk, though, and it is a content mistake of the same kind as a trigger tile nobody can reach. I leave it to the data.

The check itself goes into one private helper, ready(i). It returns true when the mission is STARTED, when it has no prerequisite, or when the prerequisite's state is DONE. The STARTED clause matters. The header says a started mission still fires until clearMission ends it, and findNpcMission deliberately prefers the started one. If resetMission put a prerequisite back to armed while its dependant was running, a check without that clause would suddenly hide the running mission. startedMission would then still point at it while the lookups no longer found it. With the clause, a mission that has begun finishes normally.

Each of the three lookups gains && ready(i) next to states[i] != DONE. In findNpcMission the new test has to be part of the same condition as the "found" comparison. That way a waiting mission can neither become the candidate nor displace one. A waiting mission that shares an NPC with a ready one is skipped, and the ready one is returned, just as if the waiting line were absent. In matchNpcMission and findMission the order inside the && chain does not change results. I still put ready last, since it reads the most state. Their javadocs currently say "armed mission", and that becomes incomplete, so I add "not waiting" to each.

A mission whose prerequisite starts done, because the prerequisite's line says state 2, is ready from the start. That is what a reader of the table expects. A prerequisite in another channel works too, since the resolution is by id across the whole table. The lookups still search only their own channel for the candidate. findNpcMission, which already ignores channel, keeps doing so.

resetMission and restoreMission need no change. Both only set states and the channel's started mission, and readiness follows from states. The class comment needs two fixes. The format line gains the bracketed field with its description. The closing paragraph about clearMission should now say that ending a mission releases the missions waiting for it, and that saves need nothing more. That last point is important for anyone tempted to persist waiting later.

A test should load a small table with mission 5 as an NPC trigger and mission 6 as a tile trigger after 5. It should assert that findMission(12, 0, 18, 23) is -1 at first. Then it should assert that matchNpcMission(0, 12, 3) returns 5 and, after clearMission(0), that findMission returns 6. Further cases to pin down: a started dependant still fires after resetMission of its prerequisite, nine-field lines keep reading, and an unknown or self-referencing id makes read fail. load catches that failure, so it leaves the previous table in place and loadedPath unchanged.

No caller changes. GameScreen2, Hud, PlayerActor and GameContext keep calling the same methods with the same arguments. The only difference they can observe is that a mission whose table line names an unfinished prerequisite is not returned. No current table does that.

@@ -28,11 +28,16 @@
  *   tileX tileY  the trigger tile (with npcId -1), or -1 -1.
  *   npcId        the NPC whose talk triggers it, or -1.
  *   script label the script file and the label its trigger runs, "-" for none.
+ *   after        optional, the id of the mission that has to be done before this one fires; -1
+ *                or left out for none. Until that mission is done the lookups pass this one
+ *                over although it is armed, so a story keeps its order; a mission already
+ *                started keeps firing. The id has to be in the table and not the mission's own.
  *   title, description  the whole line each; "#r" breaks a line of the description.
  *
  * A trigger fires once: clearMission marks the mission done and adds its id to the finished
- * tasks (TaskManager). Missions are read once per path and keep their states for the run;
- * resetMission(i) puts mission i back to the state its line gives.
+ * tasks (TaskManager), which lets the missions waiting for it fire. Missions are read once per
+ * path and keep their states for the run; resetMission(i) puts mission i back to the state its
+ * line gives. Whether a mission waits follows from the states alone, so a save needs no more.
  */
 public class MissionData {
 
@@ -52,6 +57,8 @@
     private static String[] labels;
     private static String[] titles;
     private static String[] descriptions;
+    /** Per mission: the table index of the mission that has to be done first, or -1. */
+    private static int[] prerequisites;
     /** Per channel: the table index of the current mission and of the started one, or -1. */
     private static int[] currentMission = new int[0];
     private static int[] startedMission = new int[0];
@@ -90,33 +97,37 @@
         return i < 0 ? "" : descriptions[i];
     }
 
-    /** The id of the channel's armed mission triggered at that tile of that level, or -1. */
+    /**
+     * The id of the channel's armed mission, not waiting for another, triggered at that tile of
+     * that level, or -1.
+     */
     public static int findMission(int level, int channel, int tileX, int tileY) {
         for (int i = 0; i < ids.length; i++) {
             if (channels[i] == channel && levels[i] == level && npcIds[i] < 0
-                    && tileXs[i] == tileX && tileYs[i] == tileY && states[i] != DONE) {
+                    && tileXs[i] == tileX && tileYs[i] == tileY && states[i] != DONE
+                    && ready(i)) {
                 return start(i);
             }
         }
         return -1;
     }
 
-    /** The id of the channel's armed mission of that NPC on that level, or -1. */
+    /** The id of the channel's armed mission, not waiting, of that NPC on that level, or -1. */
     public static int matchNpcMission(int channel, int level, int npcId) {
         for (int i = 0; i < ids.length; i++) {
             if (channels[i] == channel && levels[i] == level && npcId >= 0 && npcIds[i] == npcId
-                    && states[i] != DONE) {
+                    && states[i] != DONE && ready(i)) {
                 return start(i);
             }
         }
         return -1;
     }
 
-    /** The id of an armed mission of that NPC, the one just matched first, or -1. */
+    /** The id of an armed mission, not waiting, of that NPC, the one just matched first, or -1. */
     public static int findNpcMission(int npcId) {
         int found = -1;
         for (int i = 0; i < ids.length; i++) {
-            if (npcId >= 0 && npcIds[i] == npcId && states[i] != DONE
+            if (npcId >= 0 && npcIds[i] == npcId && states[i] != DONE && ready(i)
                     && (found < 0 || states[i] == STARTED && states[found] != STARTED)) {
                 found = i;
             }
@@ -176,6 +187,15 @@
         if (state == STARTED) {
             startedMission[channels[i]] = i;
         }
+    }
+
+    /**
+     * Whether the i-th mission may fire: it is started already, it waits for no mission, or the
+     * mission it waits for is done.
+     */
+    private static boolean ready(int i) {
+        int before = prerequisites[i];
+        return states[i] == STARTED || before < 0 || states[before] == DONE;
     }
 
     private static int start(int i) {
@@ -210,6 +230,7 @@
         int[] newTileXs = new int[count];
         int[] newTileYs = new int[count];
         int[] newNpcIds = new int[count];
+        int[] newAfterIds = new int[count];
         String[] newScripts = new String[count];
         String[] newLabels = new String[count];
         String[] newTitles = new String[count];
@@ -217,7 +238,7 @@
         int channelCount = 1;
         for (int i = 0; i < count; i++) {
             String[] parts = DataReader.split(lines[i * 3]);
-            if (parts.length != 9) {
+            if (parts.length != 9 && parts.length != 10) {
                 throw new IOException(path + ": bad mission line: " + lines[i * 3]);
             }
             try {
@@ -228,6 +249,7 @@
                 newTileXs[i] = Integer.parseInt(parts[4]);
                 newTileYs[i] = Integer.parseInt(parts[5]);
                 newNpcIds[i] = Integer.parseInt(parts[6]);
+                newAfterIds[i] = parts.length == 10 ? Integer.parseInt(parts[9]) : -1;
             } catch (NumberFormatException ex) {
                 throw new IOException(path + ": bad mission line: " + lines[i * 3]);
             }
@@ -242,7 +264,24 @@
                 channelCount = newChannels[i] + 1;
             }
         }
+        int[] newPrerequisites = new int[count];
+        for (int i = 0; i < count; i++) {
+            newPrerequisites[i] = -1;
+            if (newAfterIds[i] < 0) {
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                if (newIds[j] == newAfterIds[i]) {
+                    newPrerequisites[i] = j;
+                    break;
+                }
+            }
+            if (newPrerequisites[i] < 0 || newPrerequisites[i] == i) {
+                throw new IOException(path + ": bad prerequisite: " + lines[i * 3]);
+            }
+        }
         ids = newIds;
+        prerequisites = newPrerequisites;
         channels = newChannels;
         states = newStates;
         firstStates = new int[count];
